Logger.Config.Builder can only take extra parameters as a whole HashMap, so a caller has to build and keep its own map just to add one key/value pair. Builder.build() is meant to let one builder produce several configs, but every Config shares the builder's map object. A later change to that map silently alters configs that were already built. I would like a builder call, addExtrasParam(key, value), that adds a single entry. Each built Config and the builder should hold their own copy of the extras. A caller's map changed after extrasParams() should no longer leak into the builder.

Today the builder has exactly one setter for extras: extrasParams(HashMap<String, String>), which stores the reference it is given. The Config constructor then reads it through the static reader getExtrasParams, which is declared with a raw HashMap return type. It assigns the result straight to the Config field, so Builder, Config and the caller all end up pointing at the same map. The constructor's own comment admits this: values are copied at build time, except extrasParams, where the same map object is shared.

That sharing works against the builder's stated design. build() says each call makes a new Config from the current values, so one builder can produce several configs. For every scalar field that holds, but not for extras. Adding entries one at a time also has no builder support. A caller who wants one extra key has to create a HashMap, fill it, and hand it over. If they then want a second key for a second config, the only route is to mutate that same map, which rewrites the first config too.

Take a caller who passes a map holding a=1 to extrasParams and builds config1. They then put b=2 into their map and build config2. Under the present lines both configs reference one map, so config1 also reports {a=1, b=2}. Under the new lines the caller would instead call addExtrasParam("b", "2"). config1 keeps {a=1}, config2 gets {a=1, b=2}, and the caller's own map still holds only a=1.

I want a small addition to the builder: addExtrasParam(key, value) returns the builder for chaining like every other setter. It creates the map lazily when none exists yet, then puts the entry; a repeated key replaces the earlier value, which is plain HashMap behaviour. That method alone would make sharing worse, because it would now write into whatever map the caller passed to extrasParams. So the setter has to store a copy of what it receives, and the Config constructor has to copy the builder's map into a fresh one. With both copies in place, the builder owns its map, every Config owns its own, and adding entries after a build never reaches an earlier Config.

I considered copy-on-write inside addExtrasParam only, copying the caller's map the first time an entry is added. But the Config constructor would still share the builder's map, so the multi-config case would stay broken. Copying at the two boundaries, entering the builder and leaving it in build(), is simpler to reason about. Both are cheap, since these maps are small init-time data. Null stays null: extrasParams(null) still clears the extras, and a builder that never sets extras still builds a Config whose extrasParams is null, exactly as now. Nothing downstream changes, because the delegate's init does not read this field according to its comment.

The visible behaviour change for existing callers is the copy in the setter and in build(). Someone who relied on mutating their map after calling extrasParams, or after build, to change a live Config will no longer see that effect. That dependency was fragile and ran against build()'s own description, so I accept it and state it in the task.

While touching the reader, I will give getExtrasParams the typed return HashMap<String, String> instead of the raw HashMap. That removes the unchecked assignment in the constructor and lets the copy be written as a typed new HashMap<String, String>(extras). Erasure is unchanged, and any raw-typed caller still compiles, so this is compatible. Its comment gets rewritten, because the old one describes the raw type. The constructor comment and the extrasParams javadoc also need rewording, since both would otherwise describe sharing that no longer happens.

A test should pin down four things. Two configs built from one builder, with addExtrasParam called between the builds, hold different maps with the expected entries. Mutating the map passed to extrasParams after the call does not change the builder's or a built Config's extras. addExtrasParam on a fresh builder yields a one-entry map. A builder that never touches extras builds a Config whose extrasParams is null.

@@ -196,7 +196,8 @@
 
         /**
          * Private, so a Config can only come from Builder.build(). Values are copied at that
-         * moment, except extrasParams, where the same map object is shared.
+         * moment. extrasParams is copied into a new map, so later changes to the builder do not
+         * reach a Config that was already built.
          */
         private Config(Builder builder) {
             application = builder.getApplication(builder);
@@ -208,7 +209,8 @@
             packName = builder.getPackName(builder);
             uploadDelay = builder.getUploadDelay(builder);
             userId = builder.getUserId(builder);
-            extrasParams = builder.getExtrasParams(builder);
+            final HashMap<String, String> extras = builder.getExtrasParams(builder);
+            extrasParams = extras == null ? null : new HashMap<String, String>(extras);
         }
 
 
@@ -327,11 +329,28 @@
             /**
              * 扩展信息
              *
-             * @param extrasParams 扩展信息
+             * @param extrasParams 扩展信息, copied into the builder; null clears all entries
              * @return builder
              */
             public Builder extrasParams(HashMap<String, String> extrasParams) {
-                this.extrasParams = extrasParams;
+                this.extrasParams = extrasParams == null ? null : new HashMap<String, String>(extrasParams);
+                return this;
+            }
+
+            /**
+             * 添加单条扩展信息
+             * Adds one entry to the extra params, creating the map on first use. An entry with
+             * the same key replaces the earlier value.
+             *
+             * @param key   the key
+             * @param value the value
+             * @return builder
+             */
+            public Builder addExtrasParam(String key, String value) {
+                if (this.extrasParams == null) {
+                    this.extrasParams = new HashMap<String, String>();
+                }
+                this.extrasParams.put(key, value);
                 return this;
             }
 
@@ -399,9 +418,9 @@
             }
 
             /**
-             * Raw HashMap return type; the caller assigns it to a typed field unchecked.
-             */
-            public static HashMap getExtrasParams(Builder mBuilder) {
+             * Returns the builder's own map, not a copy; Config copies it when it is built.
+             */
+            public static HashMap<String, String> getExtrasParams(Builder mBuilder) {
                 return mBuilder.extrasParams;
             }
         }
